The two showSuccessMessage overloads each decide separately how long the snackbar stays up, so the rule could drift between them. showUndoMessage also wraps its click listener in another that only forwards the click. Keep the duration rule in one place and drop the needless wrapping, with no change in behaviour.

Both showSuccessMessage overloads compute the same duration from indefinite: Snackbar.LENGTH_INDEFINITE when it is true, Snackbar.LENGTH_LONG otherwise. Only the overload taking a resource id carries the comment that explains the rule. Anyone who adjusts one copy has to remember the other, or a message would stay up for a different time depending on whether it arrives as an id or as a String. In showUndoMessage, the anonymous View.OnClickListener does nothing except call clickListener.onClick(v), although clickListener already has that type.

The obvious shortcut is to let the resource overload call the String overload with getString(messageResId). I decide against it for two reasons. The string would then be resolved even when getSnackbarView() returns null, whereas today it is resolved only inside the let block. Also, many activities extend this class, and one that overrides the String overload would start to receive the resource messages too. A small private function, snackbarDuration, shares exactly the part that is duplicated and leaves both overloads independent. The comment about the two durations moves onto that function, where it covers both callers.

With showSuccessMessage("Saved", false), the present lines pass "Saved" and Snackbar.LENGTH_LONG to showPositiveMessageBar, and the new lines pass the same two values. With indefinite set to true, both versions pass Snackbar.LENGTH_INDEFINITE. When the snackbar view is null, neither version shows anything.

For the undo message, showOfferUndoMessageBar now receives clickListener itself. A tap on a view v leads to clickListener.onClick(v) as before, only without the object in between. The argument still fits the parameter, because the wrapper is also just a View.OnClickListener. A test should check that both overloads pass the same duration for each value of indefinite, that a null view shows nothing, and that one undo click reaches the caller's listener once with the clicked view.

@@ -72,18 +72,21 @@
 
     override fun showSuccessMessage(messageResId: Int, indefinite: Boolean) {
         getSnackbarView()?.let {
-            // Indefinite messages stay until dismissed; all others use the long snackbar duration.
-            val duration = if (indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-            alertViewUtils.showPositiveMessageBar(it, getString(messageResId), duration)
+            alertViewUtils.showPositiveMessageBar(it, getString(messageResId), snackbarDuration(indefinite))
         }
     }
 
     override fun showSuccessMessage(message: String, indefinite: Boolean) {
         getSnackbarView()?.let {
-            val duration = if (indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-            alertViewUtils.showPositiveMessageBar(it, message, duration)
+            alertViewUtils.showPositiveMessageBar(it, message, snackbarDuration(indefinite))
         }
     }
+
+    /**
+     * Indefinite messages stay until dismissed; all others use the long snackbar duration.
+     */
+    private fun snackbarDuration(indefinite: Boolean): Int =
+        if (indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
 
     override fun showErrorMessage(message: String, onClickListener: View.OnClickListener?) {
         getSnackbarView()?.let {
@@ -99,11 +102,7 @@
 
     override fun showUndoMessage(clickListener: View.OnClickListener) {
         getSnackbarView()?.let {
-            alertViewUtils.showOfferUndoMessageBar(it, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clickListener.onClick(v)
-                }
-            })
+            alertViewUtils.showOfferUndoMessageBar(it, clickListener)
         }
     }
 
